Code that works on one dependency-fill run often needs to know whether a given component has a patch in that run, which patch it is, and what status it carries. Today the input object only offers the whole patch list and a map keyed by a "type#id" string, so callers must loop over the list or rebuild that string themselves. Let callers ask directly, by component type and id, for a component's patch and status, and list a type's patches or component ids, optionally narrowing the patches by status. Everything existing callers read today must stay the same.

The object receives the full list of patches for a run through setComponentPatchList. For each one it reads the component id and type, joins them as type, a hash sign and id, and stores the integer status under that string. It then keeps the list itself. So the type and id of every patch pass through this method, but only the status survives in a form that can be looked up. The link from a component back to its Patch is dropped.

That leaves two awkward routes for callers. Anyone who wants the patch has to walk the list from getComponentPatchList, which the app menu code does with its own loop. Anyone who wants the status has to know the string format and build the key; the section code tests containsKey on the status map and then compares the value with the deleted status. The format is a private detail of a loop here, yet other classes have to agree with it.

The cause is that the object stores this data but never answers questions about it. I want it to answer the natural ones: the patch for this component, its recorded status, whether that status is a particular value, and which patches or component ids exist for a type. The string format should also have a single home that the setter and outside callers share.

For the patches I choose a nested map, from component type to component id to Patch, built inside setComponentPatchList. A flat map under the same string key would serve the single lookup, but listing a type would mean parsing keys or scanning every entry. With the nested shape, one structure covers the single lookup, the patches of a type and the ids of a type, and there is no second structure to keep in step.

Another route is to scan the patch list on every question and store nothing extra. It would notice patches that a caller adds to the live list later, which is attractive. But dependency code probably asks these questions inside loops over components, and each answer would then cost a full pass. The status map is already filled only at the moment the list is set, so building the patch map at the same moment follows a rule the class already has. I state that in the comments.

The harder question is a second call to the setter. Statuses are documented as added and never cleared, and callers may rely on that, so I leave it alone. The patch arrangement should follow the list instead, because the list field is replaced on each call. Accumulating patches would let a lookup return one that is no longer in the list from getComponentPatchList, and that would be hard to explain.

Take a first list with one patch of type 3 and id 42, and a second list with one patch of type 5 and id 7. Under the present lines the status map ends up with "3#42" and "5#7", and the list holds only the second patch. Under the new lines both of those are unchanged. Asking for the patch of type 3 and id 42 gives null, since the latest list lacks it, while asking for its status still gives the value recorded by the first call. The comments have to spell out this difference.

Repeated components matter as well. Suppose one list has two patches for type 3 and id 42, the first with status value 1 and the second with 2. Today the map holds "3#42" with 2, because the later put wins. With the new lines the status is the same, and the patch lookup returns the second patch, so patch and status agree. The listing for type 3 contains that component once. I use a LinkedHashMap for the inner level so the listing keeps the order in which components first appear, and a repeat keeps its earlier position.

Failure behaviour deserves care. If the list is null, or a patch has no status, the present method throws before it reaches the assignment of the list, and statuses recorded up to that point stay. I build the new arrangement in a local variable and assign it right after the list, at the end. An exception therefore leaves the old list and the old arrangement together, and the statuses behave exactly as they do now.

A null type or id is not rejected today; string joining just produces "null#42" or similar. I keep that result by doing the same concatenation in the shared key method with the same boxed parameters. HashMap and LinkedHashMap both accept null keys, so the new arrangement introduces no exception of its own there. I see no reason to tighten input checks as part of this.

For filtering by status I compare against the recorded integer, not the live status of the Patch. That way the filtered listing and the single status check can never contradict each other or the map that existing callers read. The status argument is the plain integer, matching the map's value type, so the section code could pass the same deleted value it compares with now. When nothing is recorded the check is false, even if a caller passes null as the status.

The plural lookups return new lists, and an empty one when the type has no patches, so callers can loop without a null check. This departs from the class comment, which says getters hand back live collections. Exposing the views of the inner map would let a caller remove an entry and quietly break later lookups, so copies are safer here. The class comment needs a sentence that separates these lookups from the plain getters and says that a missing patch or status comes back as null.

Existing callers should notice nothing. setComponentPatchList keeps its signature, getPatchKeyVsStatus still returns the same live map with the same keys and values, and getPatch with no arguments still means the current patch, which is why the new lookup has a distinct name. I leave the callers that build keys by hand as they are; moving them over is a separate step, and it needs a check that each one wants the recorded status.

A test should pin the key for type 3 and id 42 as "3#42", and the null answers for an unknown type and for an unknown id within a known type. It should cover the repeated component, including its single place in the listing, and the two-call case where the status survives but the patch does not. I would also check that clearing a returned list leaves the next lookup intact, and that a list whose last patch lacks a status leaves the earlier list and its lookups in force.

@@ -17,16 +17,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Every collection starts out empty, so its getter returns null only if null was set. Getters hand
- * back the live collections, so changes callers make to them show up here.
+ * back the live collections, so changes callers make to them show up here. The lookups that take a
+ * component type differ: a lookup of one patch or status returns null when nothing matches, and a
+ * lookup of several returns a new list, so changes to that list stay with the caller.
  */
 public class FillDependencyInputObject {
 	private List<String> componentsIDsList = new ArrayList<>();
 	private List<Patch> patches = new ArrayList<>();
+	/** Component type to component id to patch, built from the patch list last set. */
+	private Map<Integer, Map<Long, Patch>> patchesByType = new HashMap<>();
 	private Patch currentPatch;
 	private Long appID;
 	private DependencyFillFlow dependencyFillFlow;
@@ -50,15 +55,27 @@
 	 * Statuses are added to the existing map and never cleared, so a second call keeps keys from
 	 * the first. A later patch with the same type and id overwrites the earlier status. For
 	 * example, type 3 with id 42 is stored under "3#42".
+	 *
+	 * The patches are also arranged by type and id for the component lookups. Unlike the statuses,
+	 * that arrangement is replaced on every call, so it describes only the latest list, as it was
+	 * when it was set.
 	 */
 	public void setComponentPatchList(List<Patch> patches) {
+		Map<Integer, Map<Long, Patch>> newPatchesByType = new HashMap<>();
 		for(Patch patch : patches) {
 			Long id = patch.getComponentId();
 			Integer type = patch.getComponentType();
-			String key = type +"#"+id;
-			this.patchKeyVsStatus.put(key, patch.getStatus().getIntValue());
+			this.patchKeyVsStatus.put(getPatchKey(type, id), patch.getStatus().getIntValue());
+			
+			Map<Long, Patch> patchesOfType = newPatchesByType.get(type);
+			if (patchesOfType == null) {
+				patchesOfType = new LinkedHashMap<>();
+				newPatchesByType.put(type, patchesOfType);
+			}
+			patchesOfType.put(id, patch);
 		}
 		this.patches = patches;
+		this.patchesByType = newPatchesByType;
 	}
 	
 	public List<Patch> getComponentPatchList() {
@@ -71,6 +88,51 @@
 	
 	public Patch getPatch() {
 		return this.currentPatch;
+	}
+	
+	/**
+	 * Finds the patch of one component in the list last set. If that list held several patches for
+	 * the component, the last of them is returned; if it held none, null is returned.
+	 */
+	public Patch getPatchForComponent(Integer componentType, Long componentId) {
+		Map<Long, Patch> patchesOfType = this.patchesByType.get(componentType);
+		return patchesOfType == null ? null : patchesOfType.get(componentId);
+	}
+	
+	/**
+	 * Lists the patches of one component type from the list last set, one per component, in the
+	 * order the components first appear there.
+	 */
+	public List<Patch> getPatchesOfType(Integer componentType) {
+		Map<Long, Patch> patchesOfType = this.patchesByType.get(componentType);
+		if (patchesOfType == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(patchesOfType.values());
+	}
+	
+	/**
+	 * Lists the ids of the patched components of one type, in the same order as getPatchesOfType.
+	 */
+	public List<Long> getComponentIdsOfType(Integer componentType) {
+		Map<Long, Patch> patchesOfType = this.patchesByType.get(componentType);
+		if (patchesOfType == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(patchesOfType.keySet());
+	}
+	
+	/**
+	 * Narrows getPatchesOfType to the components whose recorded status is the given value.
+	 */
+	public List<Patch> getPatchesOfTypeWithStatus(Integer componentType, Integer status) {
+		List<Patch> matchingPatches = new ArrayList<>();
+		for (Long componentId : this.getComponentIdsOfType(componentType)) {
+			if (this.hasPatchStatus(componentType, componentId, status)) {
+				matchingPatches.add(this.getPatchForComponent(componentType, componentId));
+			}
+		}
+		return matchingPatches;
 	}
 	
 	public Long getAppId() {
@@ -118,6 +180,33 @@
 		return this.targetApp;
 	}
 	
+	/**
+	 * Builds the "type#id" key under which a component's patch status is recorded.
+	 */
+	public static String getPatchKey(Integer componentType, Long componentId) {
+		return componentType + "#" + componentId;
+	}
+	
+	/**
+	 * Returns the status recorded for one component, or null if there is none. Statuses outlive the
+	 * list they came from, so this can find one for a component the latest list does not hold.
+	 */
+	public Integer getPatchStatusForComponent(Integer componentType, Long componentId) {
+		return this.patchKeyVsStatus.get(getPatchKey(componentType, componentId));
+	}
+	
+	/**
+	 * Tells whether the status recorded for one component is the given value. It is false when no
+	 * status is recorded.
+	 */
+	public boolean hasPatchStatus(Integer componentType, Long componentId, Integer status) {
+		Integer recordedStatus = this.getPatchStatusForComponent(componentType, componentId);
+		return recordedStatus != null && recordedStatus.equals(status);
+	}
+	
+	/**
+	 * Holds every recorded status under the key that getPatchKey builds.
+	 */
 	public Map<String, Integer> getPatchKeyVsStatus() {
 		return this.patchKeyVsStatus;
 	}
